The voice prompt screen does not keep track of its requests. The open and close buttons accept taps while the first fetch is still running, and while an earlier update has not returned. Quick open-then-close taps can therefore send two updates whose answers arrive in either order, leaving the screen out of step with the server. If the first fetch fails, the buttons show nothing and a tap sends a blind update. The screen should ignore taps while a request is running and make that visible. After a failed fetch it should fetch again, when the user taps or comes back to the screen, and a tap's choice should still be applied once the current value is known.

Today the screen has one piece of state, mode. initData starts NetWorkUtils.initOperateSet, and on success it parses the JSON with Gson, stores the voice prompt in mode and repaints through changeBtn. A tap on open or close reaches changeMode, which returns early only when the wanted value equals mode. Otherwise it builds an OperateSetBean and calls NetWorkUtils.updateOperateSet. mode changes only in that request's onSuccess. Nothing records that a request is already running.

That gap causes two concrete problems. The first is a race between updates. Say mode is "n" and the user taps open and then close before the first answer comes back. The open tap sends "y" and leaves mode at "n". The close tap compares "n" with mode "n" and returns, so that case is harmless. The case where mode is still null is not. With mode "n", a tap on open sends "y". If the user then taps close again, nothing is sent. But when mode is null, a tap on close sends "n" and a quick tap on open sends "y". Both requests go out, both onSuccess callbacks set mode to their own meMode, and the callback that arrives last wins. Which update the server applied last is a separate ordering. The screen can end up showing "y" while the server holds "n". AntiShake drops some repeat clicks, but it knows nothing about network round trips, so it cannot close this gap.

The second problem is the start of the screen. The mode comment says mode stays null until the first fetch succeeds, so before then any tap sends an update. If initOperateSet fails, onError only shows a toast. Both buttons stay in whatever look the layout gives them, and nothing marks either one as chosen. A tap sends an update against a value the screen has never seen, and nothing ever fetches again. Leaving the screen and reopening it is the only way to retry.

I want an explicit request state next to mode. It has four values. STATE_LOADING means the fetch is running. STATE_READY means mode reflects the server and taps may send updates. STATE_FAILED means the last fetch failed. STATE_UPDATING means an update is in flight. I use int constants rather than a new enum type. The file works with plain fields and string flags, and a handful of private constants fits that style without adding a type.

The same state should be visible. A setButtonsEnabled helper turns both voice buttons on or off with setEnabled and dims them with setAlpha to 0.5 while off. A disabled view does not deliver clicks, so the ButterKnife click path never reaches onViewClicked for those buttons. changeMode still checks the state itself and returns early for STATE_LOADING and STATE_UPDATING, so the rule holds even if a click arrives by some other route. The back button is deliberately left alone, so the user can always leave.

The fetch moves out of initData into a loadMode method, so it can run more than once. loadMode sets STATE_LOADING and disables the buttons before starting the request. This way a callback that arrives synchronously still finds a consistent state. On success it stores mode, switches to STATE_READY, repaints with changeBtn and enables the buttons. On error it switches to STATE_FAILED and enables the buttons again, so a tap can trigger the retry. The existing toast text "返回错误:" plus the error stays as it is.

For the retry I considered two options. One is simply refetching and dropping whatever the user tapped. The other is remembering the tap. Dropping it feels wrong: the user pressed close because they wanted it closed. So a tap in STATE_FAILED stores its value in pendingMode and calls loadMode. When the fetch then succeeds, loadMode takes pendingMode, clears it and, after the screen is ready, passes it back through changeMode. That reuses the equality check. If the server already holds that value, nothing is sent. If the fetch fails again, pendingMode is cleared, so an old choice cannot come back later unasked.

onResume gets a small hook. If the state is STATE_FAILED when the screen comes back to the foreground, it calls loadMode. On the first start the state is STATE_LOADING at that point, so it does not start a second fetch next to the one from initData. Because pendingMode is cleared on every fetch error, this refetch only repaints and never sends an update by itself.

changeMode keeps its contract for the ready case. The same-value skip is still there, the OperateSetBean still carries only the voice prompt, and mode still changes only after the server accepts. Before sending, it sets STATE_UPDATING and disables the buttons. Both callbacks return to STATE_READY and enable the buttons again. onSuccess stores meMode and repaints first. onError leaves mode and the colours alone and shows the existing "修改失败：" toast. I update the comment inside the callback to say the buttons take taps again either way.

Edge cases: if the fetch succeeds but the voice prompt is null or empty, mode is null or empty. changeBtn already leaves the buttons untouched for that. The state becomes STATE_READY, so taps still send updates, the same as before. A Gson failure or missing data inside onSuccess would throw before the state changes. That leaves the buttons disabled, but it was already fatal in the present code, and guarding it is a separate matter. The view fields are only touched from initData onward, after initContentView has run ButterKnife.bind, so setButtonsEnabled is safe there.

Here are two worked examples. First, with mode "y", a tap on close and then a quick tap on open. At present only the request "n" goes out: if AntiShake lets the second click through, changeMode compares "y" with mode "y" and returns, so the open tap is dropped without any sign on the screen. With the new lines, the close tap moves to STATE_UPDATING and disables both buttons, so the open tap is never delivered. When "n" is accepted, mode is "n", the close button is painted, and both buttons work again.

Second, the first fetch fails and the user taps close. At present changeMode compares "n" with null and sends an update straight away, without the screen ever having shown the current value. With the new lines, pendingMode becomes "n" and the fetch runs again. If the server answers "y", the open button is painted and changeMode("n") sends the update. If it answers "n", nothing is sent.

The comments need to follow the change. The mode comment no longer claims that any tap before the first fetch sends an update. The changeMode comment describes the ignored states and the kept choice. The example in onViewClicked mentions that the buttons are disabled while the request runs. The existing test only opens the screen through its route, and nothing about that changes.

A test should pin down several things. A second tap while an update is pending produces no second updateOperateSet call. A fetch error followed by a tap leads to a new initOperateSet call and, once it succeeds with a different value, to exactly one update. A fetch error followed by onResume refetches without sending an update. And the buttons are disabled and at reduced alpha during each request, then enabled again after both success and error.

@@ -58,9 +58,27 @@
 
     /**
      * Last voice prompt value fetched from or accepted by the server. It is null until the first
-     * fetch succeeds, so before that any tap sends an update.
+     * fetch succeeds; taps are not turned into updates before that (see state).
      */
     private String mode;
+
+    /** The fetch of the current settings is running; open and close taps are ignored. */
+    private static final int STATE_LOADING = 0;
+    /** mode holds the server value and open and close taps may send updates. */
+    private static final int STATE_READY = 1;
+    /** The last fetch failed; the next open or close tap fetches again instead of updating. */
+    private static final int STATE_FAILED = 2;
+    /** An update is on its way to the server; open and close taps are ignored until it returns. */
+    private static final int STATE_UPDATING = 3;
+
+    /** Where the screen stands with its requests. Changed only by loadMode and changeMode. */
+    private int state = STATE_LOADING;
+
+    /**
+     * Value a tap asked for while the last fetch had failed. It is applied once the next fetch
+     * succeeds and dropped when that fetch fails as well.
+     */
+    private String pendingMode;
 
     @Override
     public int onBindLayout() {
@@ -132,17 +150,37 @@
     public void initData() {
         super.initData();
         Logger.E(THIS_FILE, "11initData");
-        // Fetches the current operate settings. On success the raw JSON is parsed with Gson and
-        // the voice prompt goes to changeBtn. On error only a toast is shown, and mode and the
-        // buttons stay unchanged.
+        loadMode();
+    }
+
+    /**
+     * Fetches the current operate settings. While the fetch runs both voice buttons are disabled.
+     * On success the raw JSON is parsed with Gson, the voice prompt goes to mode and changeBtn, the
+     * buttons take taps again and a value kept in pendingMode is applied through changeMode. On
+     * error a toast is shown, mode and the button colours stay unchanged, pendingMode is dropped
+     * and the buttons take taps again so that the next tap fetches once more.
+     */
+    private void loadMode() {
+        state = STATE_LOADING;
+        setButtonsEnabled(false);
         NetWorkUtils.initOperateSet(this, new OnHttpResponseLister() {
             @Override public void onSuccess(String data) {
                 OperateSetResp resp = new Gson().fromJson(data, OperateSetResp.class);
                 mode = resp.getData().getVoicePrompt();
+                state = STATE_READY;
                 changeBtn(mode);
+                setButtonsEnabled(true);
+                String wanted = pendingMode;
+                pendingMode = null;
+                if (wanted != null) {
+                    changeMode(wanted);
+                }
             }
 
             @Override public void onError(String errorInfo) {
+                state = STATE_FAILED;
+                pendingMode = null;
+                setButtonsEnabled(true);
                 ToastUtil.showShort(MeVoiceActivity.this, "返回错误:" + errorInfo);
             }
         });
@@ -151,6 +189,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to a screen whose last fetch failed tries again; on the first start the
+        // fetch from initData is still running, so nothing extra is started.
+        if (state == STATE_FAILED) {
+            loadMode();
+        }
     }
 
     @Override protected void onDestroy() {
@@ -163,25 +206,41 @@
     }
 
     /**
-     * Skips the request when the wanted value already equals mode; for example, tapping open while
-     * mode is "y" does nothing. Otherwise it sends an OperateSetBean with just the voice prompt
-     * set.
+     * Does nothing while the first fetch or an earlier update is still running. When the last
+     * fetch failed, the wanted value is kept in pendingMode and the fetch runs again; once it
+     * succeeds the value comes back here. Otherwise it skips the request when the wanted value
+     * already equals mode; for example, tapping open while mode is "y" does nothing. Else it sends
+     * an OperateSetBean with just the voice prompt set and disables both buttons until the answer.
      */
     private void changeMode(final String meMode) {
+        if (state == STATE_LOADING || state == STATE_UPDATING) {
+            return;
+        }
+        if (state == STATE_FAILED) {
+            pendingMode = meMode;
+            loadMode();
+            return;
+        }
         if (meMode != null && meMode.equals(mode)) {
             return;
         }
+        state = STATE_UPDATING;
+        setButtonsEnabled(false);
         OperateSetBean mOperateSetBean = new OperateSetBean();
         mOperateSetBean.setVoicePrompt(meMode);
         NetWorkUtils.updateOperateSet(this, mOperateSetBean, new OnHttpResponseLister() {
             // mode changes only after the server accepts the update, so a failed request keeps
-            // mode and the buttons on the old value.
+            // mode and the buttons on the old value. Either way the buttons take taps again.
             @Override public void onSuccess(String data) {
                 mode = meMode;
+                state = STATE_READY;
                 changeBtn(mode);
+                setButtonsEnabled(true);
             }
 
             @Override public void onError(String errorInfo) {
+                state = STATE_READY;
+                setButtonsEnabled(true);
                 ToastUtil.showShort(MeVoiceActivity.this, "修改失败：" + errorInfo);
             }
         });
@@ -213,6 +272,18 @@
         }
     }
 
+    /**
+     * Turns taps on the open and close buttons on or off and dims them while off, so the user can
+     * see that a request is still running. The back button is never touched.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        meBtnOpenVoice.setEnabled(enabled);
+        meBtnOpenVoice.setAlpha(alpha);
+        meBtnCloseVoice.setEnabled(enabled);
+        meBtnCloseVoice.setAlpha(alpha);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN) public void onReceiveEvent(EventMessage event) {
 
     }
@@ -224,8 +295,9 @@
 
             return;
         }
-        // Example: with mode "n", tapping open calls changeMode("y"), which sends the update. On
-        // success it sets mode to "y" and paints the open button orange with its icon shown.
+        // Example: with mode "n", tapping open calls changeMode("y"), which disables both buttons
+        // and sends the update. On success it sets mode to "y", paints the open button orange with
+        // its icon shown and lets the buttons take taps again.
         int id = view.getId();
         if (id == R.id.me_back) {
             finish();
